When a header row cannot be built or recycled correctly, the header list adapter says nothing useful. A parent that is not a `ListView` ends in a bare ClassCastException with no hint of the position or the view involved. A recycled row with the wrong shape either crashes the same way or is silently redrawn wrong. A subclass whose sorter comes back empty from the constructor gets no warning. Header decisions cannot be traced while debugging.

These failures should leave clear log messages behind. Everything the adapter returns or throws today must stay exactly the same.

The adapter decides per position whether a row is a header row, builds such rows as a vertical `LinearLayout` (header, divider, item), and on recycling relies on that exact three-child order. Several of its assumptions are stated only in comments. When one of them is broken at runtime, the result is either an exception with no context or a wrong screen with no trace.

The constructor calls `getAutoSorter()` before subclass fields are initialized. The comment warns about this, but nothing checks it. The likely mistake is a subclass returning a field that is still null at that moment. That value then goes straight into `setAutoSort` and the list quietly stays unsorted. I want a warning that names the concrete subclass and points at the probable cause.

I will store the sorter in a local, warn when it is null, and still pass that same value to `setAutoSort`. `getAutoSorter()` is still called exactly once, from the same place, and `setAutoSort` gets the same argument. So behaviour does not move.

In `getItemViewType`, the result of `shouldThereBeAHeaderBetween` is returned directly. When a header appears where it should not, there is no way to see which positions and counts produced that decision. I will compute the boolean into a local, log it at verbose level, and then return the same constants.

The verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This method runs for every row on every layout pass, so it must not build strings in normal builds.

The existing `position < getCount()` check shows that a position at or past the end is expected to be possible. In that case `itemAfter` silently stays null. An adapter asked about a row beyond its count usually means the data changed without a notify call. I will log a warning there and keep the null.

`getView` has two header branches. In the fresh branch, the parent is cast to `ListView` to read its divider height and drawable, and any other parent throws ClassCastException. I keep the cast and the exception, because callers may rely on them. Just before the cast, I check `parent instanceof ListView` and log an error that names the real parent class and the position.

For example, take a plain `LinearLayout` parent at position 0. Today it fails with only the JVM's cast message. After the change, the log first reads "Header rows need a ListView parent to copy its divider, but got android.widget.LinearLayout with N children at position 0", and then the same ClassCastException follows.

The recycle branch is more interesting, because not every failure there crashes. `convertView` is cast to `ViewGroup`, so a non-group row still throws. I log an error naming its class first.

If the group has fewer than three children, `group.getChildAt(2)` returns null. `super.getView` then builds a brand-new item view, and that view is thrown away because `finalView` is the old `convertView`. The row is redrawn with stale item content and nothing complains. This is the silent case I most want visible.

Take a recycled row with a single child. Today it shows the previous item's text under a correctly configured header. After the change, there is also a warning: "Recycled header row at position 5 has 1 children, expected header, divider and item; the item view will not be updated". The rendering itself is unchanged.

The header view's tag is cast to `ViewHolder` and handed to `configureHeaderForDrawing`. A missing tag would reach the subclass as a null holder. I log an error when the header child is null or has no tag, and leave the call untouched.

I considered checking the tag's type with `instanceof ViewHolder`. `ViewHolder` comes from the parent adapter and is probably nested in a generic class, in which case such an `instanceof` may not compile. A null check is safe and covers the realistic failure.

To keep the messages consistent, I add a small private static helper. It describes a view as its class name and, for view groups, its child count, and prints "null" for a null view. Only the new log lines use it.

The divider code in `glueHeaderAndItem` copies `ColorDrawable`s, but shares any other drawable object across every header row. The comment states this, but at runtime nobody learns it is happening. Shared drawables are a classic source of odd bounds or state glitches. A debug-level message naming the drawable class, and one for a list with no divider at all, explains such glitches without changing what `setBackground` receives. Both are guarded by `isLoggable` because this runs once per new header row.

One tag constant, named after the class, is shared by every message, so all of them can be filtered and enabled together. I use `android.util.Log`, which belongs to the platform the file already builds against. The only new import is that class. The file has no other logging facility to match.

None of this touches the view-type values, `getViewTypeCount`, the order of the children, the arguments passed to `configureHeaderForDrawing`, or the exceptions thrown. The comments about the cast and the recycled layout remain true as written.

A test should pin down three things. First, a header row given a non-`ListView` parent still throws ClassCastException. Second, a recycled row with fewer than three children still returns the same `convertView` instance. Third, `getItemViewType` returns the same constants whether or not verbose logging is enabled. With Robolectric's shadow log, one can also assert that each warning or error is emitted once for the corresponding malformed input, and never for well-formed rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +28,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String TAG = "HeaderListViewAdapter";
+
     public HeaderListViewAdapter() {
         // This is called from the constructor, before subclass fields are initialized, so
         // getAutoSorter must not depend on them.
-        setAutoSort(getAutoSorter());
+        Comparator<ItemType> sorter = getAutoSorter();
+        if (sorter == null) {
+            Log.w(TAG, getClass().getName() + ".getAutoSorter() returned null from the constructor; "
+                    + "it may depend on fields that are not initialized yet, so items will not be auto sorted");
+        }
+        setAutoSort(sorter);
     }
 
     /**
@@ -49,9 +57,18 @@
         }
         if (position < getCount()) {
             itemAfter = getItem(position);
-        }
-
-        if(shouldThereBeAHeaderBetween(position-1, itemBefore, position, itemAfter))
+        } else {
+            Log.w(TAG, "getItemViewType called for position " + position + " but the adapter only has "
+                    + getCount() + " items; was the data changed without notifying the ListView?");
+        }
+
+        boolean header = shouldThereBeAHeaderBetween(position-1, itemBefore, position, itemAfter);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType(" + position + ") of " + getCount() + " items: "
+                    + (header ? "header" : "item"));
+        }
+
+        if(header)
             return TYPE_HEADER;
         else
             return TYPE_ITEM;
@@ -83,14 +100,30 @@
 
                 // The parent is cast to ListView to copy its divider, so any other parent throws
                 // ClassCastException.
+                if (!(parent instanceof ListView)) {
+                    Log.e(TAG, "Header rows need a ListView parent to copy its divider, but got "
+                            + describeView(parent) + " at position " + position);
+                }
                 finalView = glueHeaderAndItem(headerView, itemView, ((ListView) parent).getDividerHeight(), ((ListView) parent).getDivider());
             } else {
+                if (!(convertView instanceof ViewGroup)) {
+                    Log.e(TAG, "Recycled header row at position " + position + " is not a ViewGroup: "
+                            + describeView(convertView));
+                }
                 ViewGroup group = (ViewGroup) convertView;
+                if (group.getChildCount() < 3) {
+                    Log.w(TAG, "Recycled header row at position " + position + " has " + group.getChildCount()
+                            + " children, expected header, divider and item; the item view will not be updated");
+                }
                 finalView = convertView;
                 // The inner item view at child 2 is passed as the recycled view so its ViewHolder
                 // tag is reused.
                 super.getView(position, group.getChildAt(2), parent);
                 View headerView = group.getChildAt(0);
+                if (headerView == null || headerView.getTag() == null) {
+                    Log.e(TAG, "Recycled header row at position " + position + " has header view "
+                            + describeView(headerView) + " without a ViewHolder tag");
+                }
                 configureHeaderForDrawing(position, position != 0 ? getItem(position - 1) : null, getItem(position), (ViewHolder) headerView.getTag());
             }
         } else {
@@ -108,6 +141,15 @@
             // are set as the same object on every row.
             dividerView.setBackground(new ColorDrawable(((ColorDrawable) divider).getColor()));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (divider == null) {
+                    Log.d(TAG, "ListView has no divider drawable; header rows get an empty divider of height "
+                            + dividerHeight);
+                } else {
+                    Log.d(TAG, "Divider " + divider.getClass().getName()
+                            + " is not a ColorDrawable and is shared by every header row");
+                }
+            }
             dividerView.setBackground(divider);
         }
 
@@ -121,6 +163,17 @@
         return finalView;
     }
 
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return description;
+    }
+
     protected abstract void addHeaderViewsToViewHolder(ViewHolder headerviewHolder);
 
     /**
